The panel entrance and exit assume the target view sits at the exact centre of its parent. When a panel is laid out anywhere else, its centre does not begin (or, on exit, end) at the requested point (toX, toY) in the parent. It lands off by the distance between the target's centre and the parent's centre. Both directions should use the target's real laid-out centre.

Both methods build a TranslateAnimation whose offset is toX - parent.getWidth() * 0.5f horizontally and toY - parent.getHeight() * 0.5f vertically. The entrance runs from that offset to 0, and the exit runs from 0 to it. A TranslateAnimation with plain float deltas shifts the target from where it is laid out. The scale pivots on the target's own centre. So the offset that moves the target's centre onto (toX, toY) is toX minus the x of the target's centre in the parent. The present formula uses the parent's centre instead. Those two values only agree when the target is centred in the parent. Several floating panels share this transition, and any of them whose content is anchored to an edge or offset by margins grows from, and shrinks toward, the wrong point.

Take a 400-wide parent holding a 200-wide target laid out at left 0, so the target's centre is at 100, and toX 100. Today the offset is 100 - 200 = -100. The entrance therefore starts with the target's centre at 0, not at 100. Measured from the target's real centre, the offset is 100 - 100 = 0, which is correct. For a centred target, at left 100 and width 200, the centre is 200. Both formulas then give -100, so centred panels behave exactly as before. The fix only changes the cases that are wrong today.

To find the target's centre I start from half its width and height. I then add getLeft() and getTop() for the target and for each ancestor, walking up until I reach parent. A single getLeft() would only be right if the target is a direct child of parent, and the panels probably wrap their content in an inner layout, so walking the chain is safer. The walk stops when getParent() is no longer a View. A target that is not inside parent therefore cannot loop forever and simply ends with a position relative to the root. If target is parent itself, the loop body never runs and the centre is half its own size. Scroll offsets are ignored. These panels are probably not inside scrolling containers, and the old code ignored them as well.

I put the calculation in two small private static helpers, one per axis, so both methods share the same meaning of "centre". Passing the values in from callers is not an option, because the ViewTransition signature must stay as it is for every panel. The worked example in the animateIn comment is now wrong and needs a new example with a target that is not centred. The parent's size is no longer used for the offset at all.

A test should lay out a target off centre in a parent and check that the entrance's starting delta equals toX minus the target's centre. It should also check that the exit's ending delta is the same value. A second case should confirm that a centred target still yields toX - parentWidth / 2, and a third should nest the target one level deeper to exercise the ancestor walk.

@@ -25,12 +25,12 @@
         final ScaleAnimation scale = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        // The start offset is the point (toX, toY) measured from the parent's centre. For example,
-        // a 400-wide parent with toX 100 starts the target 100 - 200 = -100 pixels, that is left
-        // of its final spot.
+        // The start offset moves the target's centre onto the point (toX, toY) of the parent. For
+        // example, a 200-wide target laid out at left 0 has its centre at 100, so toX 100 starts it
+        // 100 - 100 = 0 pixels away, whatever the parent's width.
         final TranslateAnimation move = new TranslateAnimation(
-                toX - parent.getWidth() * 0.5f, 0,
-                toY - parent.getHeight() * 0.5f, 0);
+                toX - centreInParentX(parent, target), 0,
+                toY - centreInParentY(parent, target), 0);
 
         // Passing true makes all three children use the interpolator set on the set.
         final AnimationSet animation = new AnimationSet(true);
@@ -46,6 +46,25 @@
         parent.setVisibility(View.VISIBLE);
     }
 
+    // Returns the x of the target's centre in the parent's coordinates by adding the layout
+    // positions of the target and each ancestor below the parent.
+    private static float centreInParentX(View parent, View target) {
+        float x = target.getWidth() * 0.5f;
+        for (View v = target; v != parent && v.getParent() instanceof View; v = (View) v.getParent()) {
+            x += v.getLeft();
+        }
+        return x;
+    }
+
+    // Returns the y of the target's centre in the parent's coordinates, as centreInParentX does for x.
+    private static float centreInParentY(View parent, View target) {
+        float y = target.getHeight() * 0.5f;
+        for (View v = target; v != parent && v.getParent() instanceof View; v = (View) v.getParent()) {
+            y += v.getTop();
+        }
+        return y;
+    }
+
     @Override
     public final void animateOut(final View parent, final View target, float toX, float toY, Interpolator interpolator, int duration) {
         target.clearAnimation();
@@ -55,8 +74,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         final TranslateAnimation move = new TranslateAnimation(
-                0, toX - parent.getWidth() * 0.5f,
-                0, toY - parent.getHeight() * 0.5f);
+                0, toX - centreInParentX(parent, target),
+                0, toY - centreInParentY(parent, target));
 
         final AnimationSet animation = new AnimationSet(true);
         animation.addAnimation(alpha);
